Our keyboard helpers only work in one direction. A screen can hide the soft keyboard for a view or for an activity's focused view, but to open it the screen has to deal with the input method service itself. That is easy to get wrong: a request made while the window has no focus yet, as when a screen is opening, may simply be lost. We want matching helpers that open the keyboard for a view, giving it focus if needed, or for the activity's focused view, and that still work when called early. If nothing can take focus, nothing should happen. Hiding must behave as it does now.

The keyboard helpers are one-sided. hideSoftInput takes a view, fetches the input method service from its context and hides the keyboard for the view's window token. hideKeyboard does the same for whatever view the activity reports as focused, and returns quietly when there is none. The edit screen calls hideKeyboard on itself and an edit cell calls hideSoftInput on its text field, so the app clearly has places where text entry starts as well as ends. For the start there is no helper at all.

A naive mirror image, calling showSoftInput on the service right away, would be a poor answer. Hiding needs only a window token, but showing needs more: the target view must hold focus, and its window must hold focus too. While an activity or dialog is opening, the view may already be focused inside its window while the window itself is not yet focused. A show request at that moment is ignored by the platform, with no exception to point at the cause. So the helper has to take care of timing, otherwise every caller ends up guessing a delay.

I therefore split the work in two. showSoftInput first makes sure the view has focus, then checks hasWindowFocus. If the window is ready, it posts the request. If not, it registers a window focus listener, waits for the first gain, removes the listener and then posts. I keep the post even after the focus callback, because the input method service probably finishes connecting to the newly focused window only after the listeners have run. A fixed delay would be shorter to write, but it would be too short on a slow device and visibly late on a fast one.

Focus deserves some care. I ask for it only when hasFocus is false, so a container whose child is already focused does not have that focus moved. If requestFocus returns false, the helper stops, since a keyboard without a target is useless. When the posted request runs, I use findFocus rather than the view passed in: for a plain text field it returns the field itself, and for a container it returns the focused child. If focus has moved elsewhere in the meantime, it returns null and no keyboard appears for a field the user has left.

The listener must not outlive its use. An observer fetched from a view that is not attached yet is merged into the window's observer on attachment and is then no longer alive, and calling it in that state throws. On the other hand, if the view is detached while waiting, asking the view again yields a different observer from the one holding the listener. So I keep the observer used for registration and remove the listener from it while it is alive, falling back to the view's current observer otherwise. Window focus callbacks exist from API 18, which is probably below the app's minimum, but that should be checked.

Both directions need the same service lookup, including the type check that turns a missing or unexpected service into null. I move that into a small private helper and let hideSoftInput use it. The lookup still starts from the view's context with the same service name, and the null check after it still returns early, so the hide callers get what they get today. The activity variant follows hideKeyboard: it takes getCurrentFocus, does nothing when that is null, and otherwise hands the view on.

Take an activity that is just opening, with a focused EditText and a window that has no focus yet. Today the only available calls are hides, so the field waits without a keyboard until the user taps it or the screen talks to the service directly. With the new helper, hasFocus is true and hasWindowFocus is false, so a listener is registered. A callback with false leaves it in place; the first one with true removes it and posts the request, and the service receives the EditText with flags 0. As a second example, a view that is not focusable makes requestFocus return false, and neither a listener nor a request results.

One limit remains: hiding the keyboard while a show is still waiting for window focus does not withdraw that show. If the field is still focused when the window gains focus, the keyboard opens. Tracking pending requests per view would need shared state, which I think is too much for helpers like these; a screen that changes its mind that early can clear focus on the field.

Tests should pin down the ordering. With window focus present, one show request should reach the service after the main looper has run. Without it, none should arrive until focus is gained, then exactly one, and a later loss and regain should add no more. I would also cover an unfocusable view, focus leaving the field before the post runs, an activity with no focused view, and a hide with the service missing, which must still return quietly.

@@ -1,6 +1,6 @@
 /*
  * Android helpers: a main-thread check, copies of SparseArray and SparseBooleanArray values into
- * ArrayLists, and hiding the soft keyboard for a view or for an activity's focused view.
+ * ArrayLists, and showing or hiding the soft keyboard for a view or an activity's focused view.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
@@ -50,19 +51,59 @@
 
     public static final void hideSoftInput(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Object imm = view.getContext().getSystemService("input_method");
-        // If the service is missing or is not an InputMethodManager, the method returns without
-        // doing anything.
-        if (!(imm instanceof InputMethodManager)) {
-            imm = null;
-        }
-        InputMethodManager inputManager = (InputMethodManager) imm;
+        // Without a usable input method service the method returns without doing anything.
+        InputMethodManager inputManager = findInputMethodManager(view);
         if (inputManager == null) {
             return;
         }
         // The view's window token selects the window whose input is hidden, and flags 0 request no
         // special hide behaviour.
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Returns null if the service is missing or is not an InputMethodManager.
+    private static final InputMethodManager findInputMethodManager(View view) {
+        Object imm = view.getContext().getSystemService("input_method");
+        return imm instanceof InputMethodManager ? (InputMethodManager) imm : null;
+    }
+
+    public static final void showSoftInput(final View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Without focus there is no target for typed text, so no keyboard is opened.
+        if (!view.hasFocus() && !view.requestFocus()) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            postShowSoftInput(view);
+            return;
+        }
+        // A request from a window without focus is ignored, so wait until the window gains it.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // The first observer is dead if the view was attached after registration.
+                    ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                    current.removeOnWindowFocusChangeListener(this);
+                    postShowSoftInput(view);
+                }
+            }
+        });
+    }
+
+    private static final void postShowSoftInput(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = findInputMethodManager(view);
+                // The view itself or a focused child; null if focus has moved elsewhere.
+                View focus = view.findFocus();
+                if (inputManager != null && focus != null) {
+                    inputManager.showSoftInput(focus, 0);
+                }
+            }
+        });
     }
 
     public static final void hideKeyboard(Activity activity) {
@@ -76,4 +117,12 @@
         Intrinsics.checkNotNullExpressionValue(focus, "focus");
         hideSoftInput(focus);
     }
+
+    public static final void showKeyboard(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "$this$showKeyboard");
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            showSoftInput(focus);
+        }
+    }
 }
